While a track is downloading, the screen gives no sign of how far the download has got. The user waits until the finished message appears and cannot tell a slow connection from a stalled one. Show the progress next to the track's file name, refreshed about once a second. It should be a percentage when the total size is known, and otherwise the amount received so far. Once the download finishes, fails or is cancelled, the label should go back to the plain file name. Downloading and playback should otherwise work as they do now.

The download is fire and forget as far as this screen is concerned. startDownload hands the request to DownloadManager, keeps the returned id in downloadId, and then waits for the completion broadcast. The next thing the user hears is the finished toast in onReceive, once the id matches. Between those two moments nothing reads the state of the download, so the activity has nothing to tell the user even though the system knows exactly how many bytes have arrived.

The information is cheap to get. DownloadManager answers a query filtered by id with a row holding the status, the bytes received so far and the total size. The id is already stored because the receiver needs it, so the only missing pieces are something that asks regularly and somewhere to show the answer.

For the place to show it I pick file_name, the label that probably already carries the track's name on this screen. A percentage on the existing progress bar would be the obvious alternative, but I can't tell from the code whether the layout declares that bar as indeterminate, and a spinner ignores setProgress. A suffix on the label works regardless of the layout, and because it is only digits, a percent sign or a formatted size, it needs no new translated string.

For the timing I follow the pattern the players use: a Runnable calls an update method, and that method posts the Runnable again after 1000 ms only while there is something to follow. A ContentObserver on the downloads provider would avoid polling, but it brings its own registration and can fire far more often than a label needs. One small query a second on the main thread is acceptable here, and it keeps all the view updates on the same thread as everything else.

I reuse the existing handler rather than create another. removeCallbacks works per Runnable, so the handler.removeCallbacks(updater) call in onDestroy, and any like it, leaves the download refresh alone, and the reverse holds too. The two loops can share one Handler without either stopping the other.

The total size deserves care. DownloadManager reports -1 until it learns the length from the server, and it keeps reporting -1 if the server never sends one, which is quite possible for a file behind a redirecting download link. Dividing by that would print a nonsensical negative percentage. So the percentage is used only when the total is above zero. Otherwise the label shows the received amount through the platform's Formatter.formatShortFileSize, which also takes care of units and locale.

Take a download where 1,500,000 of 6,000,000 bytes have arrived. At present that leaves no trace on the label. With the change, 1,500,000 * 100 / 6,000,000 gives 25, so the label reads the file name followed by (25%). The arithmetic is in long, so the multiplication is safe for any realistic audio file, and integer division rounds down, so 5,999,999 bytes shows 99 rather than claiming 100 too early. If the total is -1 for the same 1,500,000 bytes, the suffix is a size of about 1.5 MB, with the exact figure depending on how the platform version counts a megabyte.

Before the first bytes arrive I leave the label as the bare name. The first refresh runs straight after enqueue, when the row is most likely still pending with nothing received, and a suffix of zero bytes would only flash by. Pending, running and paused downloads all count as active, so a download waiting for the network keeps its last figure and picks up again by itself when the connection returns.

The loop has three natural ends. A status of STATUS_SUCCESSFUL or STATUS_FAILED stops it and restores the plain name. An empty cursor, which is what a download cancelled and removed from the system list gives, does the same, because the active flag starts as false and only a found row can set it. The receiver also cancels the pending tick and resets the label as soon as the matching broadcast arrives, so the finished toast does not sit beside a stale 97% for up to a second. The cursor is closed in a finally block on every path that opens one.

Two lifecycle points matter. startDownload can in principle run again while a download is in progress, and then downloadId moves to the new one. I remove any pending tick before starting the refresh so that two loops never run side by side. In onDestroy I remove the Runnable as well, because otherwise the tick would keep the finished activity alive and go on setting text on it until the download ended. While the activity is merely paused the refresh carries on, which costs one small query a second and means the label is up to date on return.

There is one limit I accept. downloadId is an instance field that starts at -1, so a recreated activity does not pick up a download begun by the previous instance. The receiver's comparison has the same limit already. Saving the id across recreation would change completion handling too, and that is a separate decision.

A test should feed updateDownloadProgress a fake DownloadManager row for each case: known total, total of -1, nothing received yet, successful, failed and no row at all. It should check both the label text and whether another tick is queued. It should also check that a matching broadcast restores the name, that a broadcast for some other id leaves the suffix in place, and that nothing remains posted after onDestroy. The part list only launches this activity through an Intent, and its launch needs nothing new.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -660,6 +662,10 @@
             // The id is kept so the receiver can ignore completions from other downloads.
             downloadId = downloadManager.enqueue(request);
 
+            // A tick left from an earlier download is dropped first, so only one refresh loop runs.
+            handler.removeCallbacks(updater_download);
+            updateDownloadProgress();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 // Registered after enqueue, so downloadId already holds the real id by the time
@@ -670,9 +676,70 @@
     }
 
     /**
-     * Stays at -1 until a download is queued; the receiver compares against it.
+     * Stays at -1 until a download is queued; the receiver compares against it, and the progress
+     * refresh looks the download up by it.
      */
     private long downloadId = -1;
+
+    /**
+     * Forms a loop with updateDownloadProgress, in the same way as updater does with
+     * updateSeekBar: the next tick is posted only while the download is still active.
+     */
+    private final Runnable updater_download = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Shows the progress of the queued download after the file name. Example: 1500000 of 6000000
+     * bytes gives "(25%)". When the server does not report a total size, the amount received so
+     * far is shown instead. A download that has ended or was removed leaves only the file name.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDownloadProgress()
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean active = false;
+        String progress = "";
+
+        if (cursor != null)
+        {
+            try
+            {
+                // No row means the download was cancelled and removed from the system list.
+                if (cursor.moveToFirst())
+                {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 while the size is unknown.
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    active = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                    if (active && received > 0)
+                    {
+                        progress = total > 0
+                                ? " (" + (received * 100 / total) + "%)"
+                                : " (" + Formatter.formatShortFileSize(this, received) + ")";
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        file_name.setText(file + progress);
+        if (active)
+        {
+            handler.postDelayed(updater_download,1000);
+        }
+    }
 
     /**
      * On a matching completion, the progress bar and download button are hidden, the storage and
@@ -686,6 +753,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The label returns to the plain file name at once instead of on the next tick.
+            handler.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished ,Toast.LENGTH_LONG).show();
 
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -845,6 +915,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(updater_download);
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         mediaPlayer_online.release();
